Most back actions pop the top of the navigation stack unconditionally, so a back press on a screen that is the only entry can leave the stack with nothing to show. Only the catch-all back action, kind 20, protects the last destination. Callers that build these actions should be able to ask for the same protection on the numbered back kinds when they create an action. Existing call sites must keep today's behaviour unless they opt in, and the reset-to-home and push kinds must not change.

`NavigationAction` maps an integer `kind` onto one of three operations on a shared `NavigationStack`. It can pop the top entry, clear the stack and push `HomeRoute`, or push a fixed route. The pop operation shows up in two forms. Kinds 0, 1, 3, 4, 10 and 15 to 19 call `ListOps.popLast(navigator)` directly. The default branch, which a back handler elsewhere reaches with kind 20, first checks `navigator.entries.size() > 1` and pops only then. Its comment says it never pops the last remaining destination, and the comment above it says plainly that the numbered pop kinds make no such size check.

That asymmetry is the gap. One route-content screen builds actions with kinds 0, 1, 3, 4, 10, 15, 17, 18 and 19, and another builds one with kind 16. If any of those screens ever sits alone on the stack, for example after a deep link or after a kind 2 or 13 reset followed by a push that was itself popped, a back press removes the only entry. What the UI then renders depends on how the host copes with an empty stack. Nothing in this class lets the caller prevent it, except switching to kind 20, and that would throw away the distinct kind numbers the screens rely on.

What I want is an option fixed when the action is built. Call it `keepLastEntry`. When it is true, every numbered pop kind behaves like the default branch and leaves a one-entry stack alone. When it is false, they pop without a check, exactly as now. Making it a constructor argument fits how the class already works, because `kind` and `navigator` are final fields fixed at construction and `invoke()` takes no arguments. The flag also stays public and final like the two existing fields, so anything that inspects an action can read it.

Compatibility matters here. Every current call site uses the two-argument constructor `NavigationAction(navigator, kind)`, and the three screens that build these actions must compile and behave as they do today. So I keep that constructor and have it delegate to a new three-argument one with `false`. Nobody gets the guard by surprise, and a call site can opt in by adding one argument.

I considered three other ways to do this. The first is a new range of kind numbers that means "guarded pop". That would double the already long switch and make the meaning of a number depend on a table even further from the call site. The second is making the guard unconditional for all pop kinds. That would silently change behaviour for callers that may rely on popping the last entry, for instance a host that treats an empty stack as a signal to close. The task says existing call sites keep today's behaviour, so I rule it out. The third is an argument to `invoke()`, which is impossible because the `ContentLambda` contract takes none.

With the flag in place, the pop logic belongs in one place. I am adding a private `popBack(NavigationStack navigator, boolean guarded)` helper. When `guarded` is true and `navigator.entries.size() <= 1`, it returns without touching the stack. Otherwise it calls `ListOps.popLast(navigator)`. The numbered pop kinds call it with `this.keepLastEntry`. The default branch calls it with `true`, which is exactly its present condition inverted into an early return: popping when the size is greater than one is the same as skipping when it is one or less.

Routing the default branch through the helper keeps the two guarded paths from drifting apart. The alternative is to copy the `size() > 1` check into ten case labels. That would spread the rule across the switch, and the next person adjusting it would have to find every copy.

The edges are worth stating. An empty stack with the guard on is left alone, since 0 is not greater than 1, so a guarded action never calls `popLast` on an empty list. With the guard off, an empty stack still reaches `popLast` as it does today, and whatever that method does with an empty list is unchanged. A one-entry stack with the guard on is untouched. A stack of two or more entries loses its top entry whether the flag is set or not. The reset kinds 2 and 13 and the push kinds 5 to 9, 11, 12 and 14 never read the flag. Their clear-then-push order and the fresh `EntryEditRoute(null)` and `WalletCreateRoute` instances stay exactly as they are.

Here is a concrete example. Take a stack holding only `HomeRoute` and an action built as `new NavigationAction(navigator, 1)`. Under the present lines `invoke()` pops, and the stack is left with no entries. Under the new lines the two-argument constructor sets `keepLastEntry` to false, so the outcome is the same: the stack ends up empty. Built instead as `new NavigationAction(navigator, 1, true)`, the same call leaves the stack holding `HomeRoute`. A second example is kind 20 on a stack of `HomeRoute` and `SettingsRoute`. Both today and afterwards it pops down to `HomeRoute`, and a further kind 20 press leaves that single entry in place, regardless of the flag.

Several comments need to change so they stay true. The file header currently says each kind is a separate callback over the same stack. It should also say that the optional flag lets the numbered back kinds keep the last entry. The `kind` field doc ends by saying any other value pops behind a size guard. I will add that the numbered pop kinds take the same guard only when `keepLastEntry` is set. The comment above `default:` claims the numbered pop kinds make no such size check, which becomes false as written, so it has to name the flag. The new field gets its own doc listing the kinds it affects.

Tests should pin down several things. With the two-argument constructor, kind 0 on a one-entry stack still empties it, which proves compatibility. With the flag set, each numbered pop kind on a one-entry stack leaves it unchanged, and on a two-entry stack removes exactly the top entry. Kind 20 behaves identically with and without the flag. Kinds 2, 5 and 13 produce the same stacks whichever constructor is used. Finally, `invoke()` still returns `Unit.INSTANCE` in every case, because the `result` variable and the final `return result;` are untouched.

Whether the screens that build these actions should opt in is a separate decision. I leave it to those call sites, because the host probably already has an opinion on what an empty stack means, and this class should offer the choice rather than make it.

@@ -1,7 +1,8 @@
 /*
  * Turns a numbered navigation intent into a change to a shared NavigationStack: going back,
  * resetting to the home route, or pushing a fixed route. Each kind is a separate callback built
- * over the same stack, and invoke always returns Unit.
+ * over the same stack, and invoke always returns Unit. An action may also be built so that the
+ * numbered back kinds keep the last remaining entry instead of popping the stack empty.
  */
 package unnamed;
 
@@ -18,14 +19,25 @@
 public final class NavigationAction implements ContentLambda {
    /**
     * Kinds 0, 1, 3, 4, 10 and 15 to 19 pop; 2 and 13 reset to home; 5 to 9, 11, 12 and 14 push;
-    * any other value pops behind a size guard.
+    * any other value pops behind a size guard. The numbered pop kinds take the same guard only
+    * when keepLastEntry is set.
     */
    public final int kind;
    public final NavigationStack navigator;
+   /**
+    * When true, kinds 0, 1, 3, 4, 10 and 15 to 19 leave a stack with one entry or none as it is
+    * instead of popping it, matching the default kind. False keeps the unguarded pop.
+    */
+   public final boolean keepLastEntry;
 
    public NavigationAction(NavigationStack navigator, int kind) {
+      this(navigator, kind, false);
+   }
+
+   public NavigationAction(NavigationStack navigator, int kind, boolean keepLastEntry) {
       this.kind = kind;
       this.navigator = navigator;
+      this.keepLastEntry = keepLastEntry;
    }
 
    @Override
@@ -34,10 +46,10 @@
       NavigationStack navigator = this.navigator;
       switch(this.kind) {
          case 0:
-            ListOps.popLast(navigator);
+            this.popBack(navigator, this.keepLastEntry);
             break;
          case 1:
-            ListOps.popLast(navigator);
+            this.popBack(navigator, this.keepLastEntry);
             break;
          case 2: {
             HomeRoute home = HomeRoute.INSTANCE;
@@ -48,10 +60,10 @@
             break;
          }
          case 3:
-            ListOps.popLast(navigator);
+            this.popBack(navigator, this.keepLastEntry);
             break;
          case 4:
-            ListOps.popLast(navigator);
+            this.popBack(navigator, this.keepLastEntry);
             break;
          case 5:
             // EntryEditRoute is built fresh with a null argument, while the other pushed routes,
@@ -71,7 +83,7 @@
             navigator.push(HowItWorksRoute.INSTANCE);
             break;
          case 10:
-            ListOps.popLast(navigator);
+            this.popBack(navigator, this.keepLastEntry);
             break;
          case 11:
             // Kinds 11 and 12 differ only in the boolean given to WalletCreateRoute: false and
@@ -91,29 +103,37 @@
             navigator.push(RestoreRoute.INSTANCE);
             break;
          case 15:
-            ListOps.popLast(navigator);
+            this.popBack(navigator, this.keepLastEntry);
             break;
          case 16:
-            ListOps.popLast(navigator);
+            this.popBack(navigator, this.keepLastEntry);
             break;
          case 17:
-            ListOps.popLast(navigator);
+            this.popBack(navigator, this.keepLastEntry);
             break;
          case 18:
-            ListOps.popLast(navigator);
+            this.popBack(navigator, this.keepLastEntry);
             break;
          case 19:
-            ListOps.popLast(navigator);
+            this.popBack(navigator, this.keepLastEntry);
             break;
          // For example, kind 20 pops a two-entry stack down to one but leaves a one-entry stack
-         // unchanged; the numbered pop kinds make no such size check.
+         // unchanged; the numbered pop kinds make the same size check only when keepLastEntry
+         // is set.
          default:
             // never pop the last remaining destination
-            if (navigator.entries.size() > 1) {
-               ListOps.popLast(navigator);
-            }
+            this.popBack(navigator, true);
       }
 
       return result;
    }
+
+   private void popBack(NavigationStack navigator, boolean guarded) {
+      // a guarded pop never takes the last remaining destination
+      if (guarded && navigator.entries.size() <= 1) {
+         return;
+      }
+
+      ListOps.popLast(navigator);
+   }
 }
